When a decoded payment payload contains an optional string that is empty or only whitespace, such as `rz_subscription_id` or `store_id`, `PlaceOrderPaymentInfo` keeps it as a real value. A `callback_time` of zero or less is also kept. Code that tests for null then takes a blank identifier for a present one, and the callback time is useless.

While decoding, such values should be treated as if the field were absent: null for the optional strings, 300 for `callback_time`. Required fields, usable values and objects built directly in code must behave as they do today.

The internal constructor decides each optional value purely from the `seen` mask. If the bit for an element is missing, the element gets its default, and otherwise the decoded value goes through untouched. So the constructor answers whether the key was in the input, but never whether the value under that key is usable. For the six optional strings and for `callbackTime`, those two questions can have different answers.

Take an input with `rz_order_id` "o1", `payment_id` "p1", `payment_gateway` "g", `rz_subscription_id` "" and `callback_time` 0. The mask is 0x5d, because bits 0x1, 0x4, 0x8, 0x10 and 0x40 are set. Under the present lines, `rzSubscriptionId` becomes the empty string and `callbackTime` becomes 0. If the same input left out those two keys, the result would be null and 300. A backend that writes an empty string where it has nothing to say therefore produces a different object from one that omits the key, although both most likely mean the same thing.

This matters because the types promise something the values do not keep. A `String?` with a null default invites callers to test for null, and a blank identifier passes that test. The payment screen's view model takes a `PlaceOrderPaymentInfo` as a parameter, and the retry continuation holds one in a field, so a wrong value can travel some way before anything notices. The name `callbackTime` suggests a waiting period, in which case zero or a negative number would probably end the wait at once. I still have to check that no reader gives zero a special meaning.

I want the correction in the internal constructor, because that is already where a missing element turns into its default. Treating an unusable value like a missing one is a small extension of the same rule, and every decoded object gets it. The alternative is to make each consumer check for blanks, which spreads one rule over many places and is easy to forget. An `init` block would also cover everything, but it could not reassign the `val` properties. It could only throw, and failing a whole payment over an empty optional field is worse than ignoring that field.

For the strings I add a small private helper, `blankToNull`, which returns null for null, empty or whitespace-only text and otherwise returns the argument itself. It does not trim. An identifier such as " s1 " keeps its spaces, since rewriting a value that has content is a different decision from discarding one that has none. The mask test stays in front of the helper, so each line still shows which bit belongs to which element. I apply the helper to all six optional strings, because handling only some of them would leave the same trap in the others.

For `callbackTime` the condition becomes a missing bit 0x40 or a value of zero or less, and both lead to 300. That number would then be needed in the primary constructor's default as well as here, so I give it one name, `DEFAULT_CALLBACK_TIME`, in the companion object. I keep the constant private because nothing outside the class needs it. A decoded value of 1 still comes through as 1, and I set no upper limit, since nothing in the class says what would be too long.

I deliberately leave the required strings alone. They have no default to fall back on, so a blank `payment_id` could only be rejected, and a blank `rz_order_id` may be legitimate when `payment_gateway` names a gateway that does not use it. The missing-field check and the casts therefore keep their present behaviour. The public constructor also stays as it is: code that passes "" or 0 explicitly still gets exactly that, and code that omits `callbackTime` still gets 300.

One consequence concerns writing. If a decoded object is encoded again, a blank optional string is now null and a zero callback time is now 300, so the output can differ from the input. The serial names and the mask bits do not change, and the result equals what an input without those keys gives. I should still check whether anything depends on blank strings surviving such a round trip.

A test should decode the example above and expect null and 300. It should also cover a whitespace-only value for each optional string and a negative `callback_time`. On the other side, it should pin that " s1 " and a `callback_time` of 1 are kept, that a blank `rz_order_id` still decodes unchanged, and that an input without `payment_gateway` still fails with the missing-field exception. One direct construction with an empty `storeId` and a `callbackTime` of 0 would show that the rule applies to decoding only.

@@ -2,7 +2,10 @@
  * Payment details for placing an order, read and written through PlaceOrderPaymentInfoSerializer.
  * rz_order_id, payment_id and payment_gateway are required, callback_time defaults to 300, and
  * every other field defaults to null. The serializer passes a presence mask to the internal
- * constructor, which checks the required fields and fills in defaults for absent ones.
+ * constructor, which checks the required fields and fills in defaults for absent ones. A blank
+ * optional string and a callback_time of zero or less carry no usable value, so that constructor
+ * replaces them with the default as well. The required strings are kept exactly as decoded, and
+ * the public constructor keeps every value it is given.
  */
 package app.payment
 
@@ -24,7 +27,7 @@
     @SerialName("payment_gateway") public val paymentGateway: String,
     @SerialName("rz_subscription_id") public val rzSubscriptionId: String? = null,
     @SerialName("rz_plan_id") public val rzPlanId: String? = null,
-    @SerialName("callback_time") public val callbackTime: Int = 300,
+    @SerialName("callback_time") public val callbackTime: Int = DEFAULT_CALLBACK_TIME,
     @SerialName("polling_details") public val pollingDetails: PollingDetails? = null,
     @SerialName("phone_pe_data") public val phonepeData: PhonePePaymentData? = null,
     @SerialName("xpay_data") public val xpayData: XpayPaymentData? = null,
@@ -32,7 +35,10 @@
     @SerialName("store_id") public val storeId: String? = null,
     @SerialName("event_id") public val eventId: String? = null,
 ) {
-    // Used by the serializer; elements whose bit is missing in seen get their defaults
+    // Used by the serializer; elements whose bit is missing in seen get their defaults. So do
+    // optional strings that are blank and a callbackTime that is not positive, because a payload
+    // may carry the key without a usable value. Example: "rz_plan_id": "" sets bit 0x20, but
+    // rzPlanId still becomes null.
     internal constructor(
         seen: Int,
         rzOrderId: String?,
@@ -62,19 +68,38 @@
             // decodeStringElement and are non-null.
             rzOrderId as String
         },
-        rzAppKey = if ((seen and 2) == 0) null else rzAppKey,
+        rzAppKey = if ((seen and 2) == 0) null else blankToNull(rzAppKey),
         paymentId = paymentId as String,
         paymentGateway = paymentGateway as String,
-        rzSubscriptionId = if ((seen and 0x10) == 0) null else rzSubscriptionId,
-        rzPlanId = if ((seen and 0x20) == 0) null else rzPlanId,
-        callbackTime = if ((seen and 0x40) == 0) 300 else callbackTime,
+        rzSubscriptionId = if ((seen and 0x10) == 0) null else blankToNull(rzSubscriptionId),
+        rzPlanId = if ((seen and 0x20) == 0) null else blankToNull(rzPlanId),
+        callbackTime = if ((seen and 0x40) == 0 || callbackTime <= 0) {
+            // Absent, or present with a value that cannot be used
+            DEFAULT_CALLBACK_TIME
+        } else {
+            callbackTime
+        },
         pollingDetails = if ((seen and 0x80) == 0) null else pollingDetails,
         phonepeData = if ((seen and 0x100) == 0) null else phonepeData,
         xpayData = if ((seen and 0x200) == 0) null else xpayData,
-        system = if ((seen and 0x400) == 0) null else system,
-        storeId = if ((seen and 0x800) == 0) null else storeId,
-        eventId = if ((seen and 0x1000) == 0) null else eventId,
+        system = if ((seen and 0x400) == 0) null else blankToNull(system),
+        storeId = if ((seen and 0x800) == 0) null else blankToNull(storeId),
+        eventId = if ((seen and 0x1000) == 0) null else blankToNull(eventId),
     )
 
-    public companion object
+    public companion object {
+        /**
+         * The callbackTime used when none is given, and when the decoded one is zero or negative.
+         */
+        private const val DEFAULT_CALLBACK_TIME: Int = 300
+
+        /**
+         * Returns null if value is null, empty or only whitespace, and value itself otherwise. A
+         * value with content is not trimmed. Example: "" and "  " give null, " s1 " stays " s1 ".
+         *
+         * This is meant for the optional elements only. The required ones have no default that
+         * could take the place of a blank value.
+         */
+        private fun blankToNull(value: String?): String? = value?.takeIf { it.isNotBlank() }
+    }
 }
